The friends screen has three tabs, but it keeps no record of which ones the user has moved through. Someone who goes from requests to search to friends and presses Back has no way to step back a tab, so Back abandons the screen. Code that opens the screen should be able to ask for Back to return through the visited tabs, most recent first, leaving only when none remain. Each tab should come up at most once, and rotating the device must not lose the trail. Screens opened without asking must behave as they do now.

The page-change listener on the pager does one thing when a page is selected: it calls pageSelected with the new position. That method only deals with the soft keyboard, opening it on the search page and hiding it elsewhere. The position is then dropped, so nothing in the activity knows which page the user came from. Back therefore goes to whatever the activity inherits, which probably just finishes the screen.

That is reasonable for a screen opened to do one job, such as answering a request. It is less kind to a user who has wandered across tabs and sees Back as undoing the last move. Both readings are valid, so I want the opener to choose. INITIAL_PAGE already sets the pattern: a public string constant naming an intent extra, with a default when it is absent. A boolean extra called BACK_THROUGH_TABS, defaulting to false, fits beside it, and existing openers see no difference.

To step back I need two pieces of state: the page the user is on now, and an ordered list of pages left earlier. I can't ask the pager for the page being left, because by the time its listeners hear about a selection its current item is already the new one. Hence a separate currentPage field, updated only after the old value has gone into the list.

The simplest list would take every page ever left, but swiping to and fro between two tabs would then build a long queue of Back presses before the screen closes. I prefer each page to appear at most once. On a visit, the new position is taken out of the list if it is there, the page being left goes on the end, and currentPage moves on. With three pages the list never holds more than two entries, so at most two Back presses step through tabs before one leaves.

Take a user who starts on 0, then goes to 1, back to 0 by tapping, and on to 2. Today the listener sees 1, 0 and 2, passes each to the keyboard logic, and remembers none of them. With the option on, the list goes from empty to [0], then [1], then [1, 0]. Back shows page 0, Back again shows page 1, and the third Back goes to the inherited behaviour. A list with repeats would have held [0, 1, 0] and needed one press more.

One Java trap sits in that removal. The list holds Integer objects, and calling remove with a plain int picks the overload that removes by index. For position 1 and the list [0], that would throw an index error instead of finding nothing to remove. Wrapping the position with Integer.valueOf picks the overload that removes by value, and I want a short comment there so nobody tidies it away.

Stepping back itself moves the pager, which fires the same listener, and a careless version would record the step back as a new visit and bounce between two pages forever. I considered a flag raised around the move, but there is a simpler route. If currentPage is set to the page being returned to before setCurrentItem is called, the listener is told of a position equal to currentPage, and the recording method returns at once. No extra flag is needed, and the page just left is deliberately not put back in the list.

The starting page needs similar care. The pager begins on 0, so an INITIAL_PAGE of 1 makes it announce a selection inside onCreate. Recorded naively, that would put 0 in the list, and the first Back would show the requests tab, which the user never opened. I read the option only after that initial move, so the recording method is still switched off when the announcement arrives. The keyboard still opens for a start on page 1, because pageSelected is called exactly as before.

I also take currentPage from pager.getCurrentItem() and not from the intent's number. ViewPager limits a requested item to the pages its adapter has, so an INITIAL_PAGE of 7 lands on 2. Trusting the raw value would leave 7 as the current page, and it would enter the list at the first move to another tab. Asking the pager gives 2, which is where the user really is.

Recreation, for instance on rotation, is the subtle case. The list lives in the activity, so it has to go into the saved state. The pager also restores its own page during super.onRestoreInstanceState, and that happens after onCreate has moved to the starting page and switched recording on. Suppose the user started on 0 and stood on 2 with [0, 1] in the list. On restore the pager jumps from 0 to 2, and the listener records that as a visit, giving [0].

So I override onRestoreInstanceState, let the superclass finish, then clear the list, fill it from the saved one, and read currentPage from the pager again. In the example the list returns to [0, 1] with page 2 current. Restoring in onCreate instead would be too early, since the pager's jump comes later and would disturb the result. The list is saved only when the option is on, so the restore has to accept its absence, and screens opened without the option keep the saved state they have today.

Keyboard handling stays where it is. Returning to the search tab by Back is an ordinary page selection, so it opens the keyboard just as a tap does, and the next Back press will normally close the keyboard before another one steps further. I could suppress it on the way back, but then the same tab would behave differently depending on how it was reached. I would sooner keep one rule for arriving at search.

When the list is empty, onBackPressed defers to super, which covers every screen opened without the option, since nothing is ever recorded there. With the option on, visited tabs take precedence over anything the superclass would do with Back. If one of the tab fragments puts entries on the activity's own fragment back stack, those would wait until the tabs run out. I think that is unlikely here, but it should be checked before an opener turns the option on.

Tests should pin the sequences above: start on 0, visit 1 and 2, and expect Back to give 1, then 0, then finish; visit 1, 0 and 2 and expect exactly two steps. A start on 1 with no further moves should finish on the first Back. Recreating the activity halfway through should leave the remaining steps unchanged. Without the extra, one Back press after any amount of tab switching should still go straight to the inherited handling.

@@ -2,7 +2,9 @@
  * A three-tab friends screen (requests, search, friends) built from a ViewPager and a TabLayout.
  * Two standard listeners keep them in step in both directions. A third listener opens the soft
  * keyboard on the search tab and hides it on the others. The starting tab comes from the
- * INITIAL_PAGE int extra, which defaults to 0 (requests).
+ * INITIAL_PAGE int extra, which defaults to 0 (requests). With the BACK_THROUGH_TABS boolean extra
+ * the third listener also records the visited tabs, and Back returns through them before it leaves
+ * the screen.
  */
 package com.valleria.activities;
 
@@ -21,12 +23,19 @@
 import com.valleria.fragments.FriendsFragment;
 import com.valleria.fragments.FriendsSearchFragment;
 
+import java.util.ArrayList;
+
 public class FriendsActivity extends HeiaActionBarActivity {
 
     /**
      * Int extra holding the starting page: 0 is requests, 1 is search, 2 is friends.
      */
     public static final String INITIAL_PAGE = "com.valleria.activities.FriendsActivity.InitialPage";
+    /**
+     * Boolean extra, false by default. When true, Back returns to the previously visited tab, and
+     * leaves the screen only once there is no visited tab left to return to.
+     */
+    public static final String BACK_THROUGH_TABS = "com.valleria.activities.FriendsActivity.BackThroughTabs";
     private static final Class TAG = FriendsActivity.class;
 
     private ViewPager pager;
@@ -42,6 +51,22 @@
      * from the first to the last tab does not destroy the first.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Saved-state key for tabHistory, so that rotating the device does not lose the way back.
+     */
+    private static final String STATE_TAB_HISTORY = "com.valleria.activities.FriendsActivity.TabHistory";
+
+    private boolean backThroughTabs;
+    /**
+     * The page the user is on, kept up to date only while backThroughTabs is set. The pager cannot
+     * stand in for it, because it has already moved on when its listeners hear of a page change.
+     */
+    private int currentPage;
+    /**
+     * Pages that Back returns to, the most recently left one last. It never holds currentPage, and
+     * holds no page twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private class TitleFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -111,6 +136,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordVisit(position);
                 pageSelected(position);
             }
 
@@ -127,6 +153,44 @@
         // runs pageSelected. Starting on page 1 therefore also opens the keyboard.
         int initialPage = getIntent().getIntExtra(INITIAL_PAGE, 0);
         pager.setCurrentItem(initialPage);
+
+        // Read only after the move above, so that page 0, where the pager begins, does not count as
+        // visited. The pager limits an out-of-range page, so it is asked where it really is.
+        backThroughTabs = getIntent().getBooleanExtra(BACK_THROUGH_TABS, false);
+        currentPage = pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughTabs) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The call above puts the pager back on its saved page, and the listener may record that as
+        // a visit. Replace the result with the tabs the user really visited.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentPage = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage is set before the pager moves, so that recordVisit ignores the step back.
+        currentPage = tabHistory.remove(tabHistory.size() - 1);
+        pager.setCurrentItem(currentPage);
     }
 
     private void pageSelected(int position) {
@@ -140,4 +204,18 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Notes that the user has moved from currentPage to the given page. A page visited again moves
+     * to its new place in the order, so swiping to and fro does not pile up Back presses.
+     */
+    private void recordVisit(int position) {
+        if (!backThroughTabs || position == currentPage) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object). A plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentPage);
+        currentPage = position;
+    }
 }
